The WebView cookie helpers can read cookies for a URL and can wipe every cookie the WebView holds, but nothing in between. There is no way to store a cookie for a URL, or to drop the cookies of a single URL without also clearing unrelated sites. Callers wanting a targeted sign-out or a cookie hand-off have to use the blanket clear or go around these helpers. The cookie helpers should be able to write cookies for a URL, one at a time or from a name/value map, and remove the cookies belonging to a URL. Malformed names or values should be refused rather than written.

Today the static cookie helpers cover only reading and clearing. `getCookiesAsMap` asks `CookieManager` for the raw header string of a URL and splits it at ';' and then at the first '='. `getCookies` encodes that map, and `removeAllCookies` calls `removeAllCookie()`, which empties the WebView's whole store. `initCookieManager` and `syncCookies` look after `CookieSyncManager`. There is no write path and no removal that stays within one URL. Every cookie operation a caller might want beyond "look" and "wipe everything" has to go straight to `CookieManager`, and that defeats the point of keeping the cookie handling in one place.

I want four public operations. The first sets one cookie for a URL. The second sets every entry of a name/value map for a URL. The third removes one named cookie for a URL. The fourth removes every cookie the URL currently sees. The map form is the natural partner of `getCookiesAsMap`, so a caller can read, adjust and write back. The removal forms let a caller clear one site's session without touching the rest. `removeAllCookies` stays exactly as it is, because at least one caller relies on its blanket behaviour.

Writing has to respect the format that reading expects. `getCookiesAsMap` treats ';' as the separator between cookies and the first '=' as the end of the name, and it trims names. A name holding '=' or ';', an empty name, or a name with spaces at either end would come back split or renamed. A value holding ';' would be cut off at that point, and its tail would turn into a bogus extra cookie. So I add a small private check for names: not null, not empty, equal to its own trim, and free of '=' and ';'. The single-cookie setter also rejects a null value or one containing ';'. A refused cookie is logged under the same "TorsaNex" tag the parser already uses, and the setter returns false. It does not throw, because the parser also logs rather than throws. I log only the URL, never the name or value, since cookie contents can be sensitive.

Removal has no direct API for a single cookie here. The usual WebView approach is to write the same name again with an empty value and an expiry date in the past. I keep that attribute text in one private constant, "; Expires=Thu, 01 Jan 1970 00:00:00 GMT", so removing "a" writes "a=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". `removeCookies(url)` reads the current names through `getCookiesAsMap`, expires each one that passes the name check, and returns the count. This reuses the parser rather than splitting the raw string a second time, so reading and removing agree on what the names are.

Take an example where the URL's raw cookie string is "a=1; b=x=y". Today a caller can only read {a→"1", b→"x=y"} or clear everything in the WebView. With the new code, `removeCookies` expires "a" and "b" for that URL alone and returns 2. Cookies of other hosts survive. Now take a write. `setCookie(url, "sid", "abc;def")` returns false and writes nothing, whereas `setCookie(url, "sid", "abc")` writes "sid=abc" and returns true. `setCookies(url, map)` returns how many entries it actually wrote. If a map holds the key "" (which `getCookiesAsMap` produces for a part like "=x"), that entry is skipped and not counted.

There are a few edge cases. A null URL makes `setCookie` return false and `setCookies` and `removeCookies` return 0, and `removeCookie` with a null URL does nothing. That keeps `CookieManager` from ever seeing a null URL through these paths. A null map given to `setCookies` returns 0. Expiry writes have one limitation I should state in a comment. `getCookie` returns only name=value pairs, with no Path or Domain, so the expiring write lands with the URL's default path and host. A cookie that was first stored with an explicit Domain or a narrower Path will probably not be matched and may survive. I note this rather than guess at attributes the store never reports.

Persistence also needs a word. On platforms that still go through `CookieSyncManager`, in-memory changes reach disk only when a sync happens. The new writes and removals are in the same position as any other cookie change, so I extend the `syncCookies` comment to say that it also persists them. I make no extra sync call inside the setters. Syncing on every write would be wasteful, and callers that batch changes can sync once. The file header's description of what the helpers do also becomes false, since it says they "read, clear and sync", so I update it to mention writing and per-URL removal.

I considered two alternatives. One was to decode the encoded string form that `getCookies` produces and accept that as input. That would need a decoding counterpart I cannot be sure exists, so the map form it is. The other was to build the removal on `removeAllCookie` followed by rewriting the survivors. That is racy and loses attributes such as expiry and HttpOnly on every other cookie, so I rejected it.

Nothing existing changes behaviour. `getCookies`, `getCookiesAsMap`, `removeAllCookies`, `initCookieManager`, `syncCookies` and `showDialog` keep their signatures and results. The dialog callers and the caller of `removeAllCookies` compile and behave as before. The new methods are purely additive, and the one new constant and the name check are private.

A test should pin down several things. It should check the name check on "", " a", "a=b", "a;b" and "a". It should check that a value with ';' is refused with false and leaves `getCookie` unchanged. It should check that `setCookies` counts only written entries. Finally, on a store holding cookies for two hosts, `removeCookies` on one host should leave the other host's `getCookiesAsMap` result intact, while the first host's comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Stands in for an in-app dialog: showDialog builds an instance and keeps it in the static field,
  * and the constructor at once reports an UnsupportedMethod error to the callback, so no dialog
- * ever appears. Its static helpers read, clear and sync WebView cookies through Android's
- * CookieManager and CookieSyncManager.
+ * ever appears. Its static helpers read, write, remove (per URL or all at once) and sync WebView
+ * cookies through Android's CookieManager and CookieSyncManager.
  */
 package com.torsanex;
 
@@ -28,6 +28,9 @@
 
 	static WebViewDialogBox instance = null;
 
+	// Attribute text appended to an empty cookie so that the WebView drops it at once.
+	private static final String EXPIRED_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
 	static void showDialog(Activity activity, String dialogType, Map<String, String> options, String token, Callback<Map<String, String>> callback) {
 		// A null options map is replaced with an empty one before the instance is built.
 		if (options == null) options = new HashMap<String, String>();
@@ -44,6 +47,14 @@
     public static String getCookies(String url)
     {
         return StringForm.encodeStringDictionary(getCookiesAsMap(url));
+    }
+
+    // A name must be non-empty, untrimmed by getCookiesAsMap and free of '=' and ';', or it would
+    // be read back differently from how it was written.
+    private static boolean isValidCookieName(String name)
+    {
+        if (name == null || name.length() == 0 || !name.equals(name.trim())) return false;
+        return name.indexOf('=') < 0 && name.indexOf(';') < 0;
     }
 
     public static Map<String, String> getCookiesAsMap(String url)
@@ -71,6 +82,29 @@
         return cookies;
     }
 
+    // Writes one cookie for the URL. A value may not contain ';'. Malformed cookies are logged
+    // and refused, and the result tells whether the cookie was written.
+    public static boolean setCookie(String url, String name, String value)
+    {
+        if (url == null || !isValidCookieName(name) || value == null || value.indexOf(';') >= 0) {
+            Log.w("TorsaNex", "Refusing to set malformed cookie for " + url);
+            return false;
+        }
+        CookieManager.getInstance().setCookie(url, name + "=" + value);
+        return true;
+    }
+
+    // Writes every entry of the map for the URL and returns how many were written.
+    public static int setCookies(String url, Map<String, String> cookies)
+    {
+        int written = 0;
+        if (cookies == null) return written;
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (setCookie(url, cookie.getKey(), cookie.getValue())) written++;
+        }
+        return written;
+    }
+
     public static void initCookieManager(Activity activity)
     {
         CookieSyncManager.createInstance(activity);
@@ -81,8 +115,33 @@
         CookieManager.getInstance().removeAllCookie();
     }
 
+    // Expires one named cookie for the URL. Only the URL's default path and host are reached, so
+    // a cookie stored with its own Domain or Path attribute may survive.
+    public static void removeCookie(String url, String name)
+    {
+        if (url == null || !isValidCookieName(name)) return;
+        CookieManager.getInstance().setCookie(url, name + "=" + EXPIRED_ATTRIBUTE);
+    }
+
+    // Expires every cookie the URL currently sees, leaving other sites untouched, and returns
+    // how many were expired.
+    public static int removeCookies(String url)
+    {
+        if (url == null) return 0;
+        int removed = 0;
+        for (String name : getCookiesAsMap(url).keySet()) {
+            if (isValidCookieName(name)) {
+                removeCookie(url, name);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void syncCookies(Activity activity)
     {
+        // This also persists cookies written or expired by setCookie, setCookies, removeCookie
+        // and removeCookies.
         // CookieSyncManager must be created before getInstance can be used, so this runs first.
         CookieSyncManager.createInstance(activity);
         CookieSyncManager.getInstance().sync();
